The label table writes each control's text and its mnemonic as two separate rows with the dotted key typed out twice. Each file type's display name also sits far from its image, in another part of the table. Adding or renaming an entry means keeping two rows in step by hand, and a slip only shows when a dialog asks for the missing key. We want each label to be stated together with its mnemonic, and each file type's name together with its image. Every key that can be looked up today must still return an equal value of the same type.

The table that getContents returns is flat: one key, one value per row. That is the shape ListResourceBundle needs, but it is an awkward shape to maintain, because two kinds of entry are really one fact spread over two rows. A control with a mnemonic has a row for its text and another whose key is the same name plus _KEY. A file type has a row for its display name and another whose key is the same name plus _IMAGE.

For mnemonics the two rows are at least adjacent, yet the dotted name is typed twice each time. There are eighteen such pairs across the browse, button, login, store and retrieve entries. If someone renames one half, or mistypes the other, the class still compiles and the bundle still loads. The mistake surfaces only when some dialog asks for the key that is not there, and the lookup then throws MissingResourceException.

For file types the situation is worse. The thirteen image rows open the table, while the thirteen display names sit near the RepositoryFileType entries, well away from them. The two lists do not even agree on order: the image list puts the XML type before the sgt one, and the name list has them the other way round. To see whether a type is complete I have to match two lists by eye, and a new type needs work in both.

There is a smaller irritation in the same rows. Every mnemonic is wrapped as new Integer( 'S' ), a constructor the platform has deprecated since Java 9. Since I want those rows restated anyway, the boxing can happen in one spot with Integer.valueOf, and the rows can carry a bare character.

So I want the source to state each fact once and have the flat table derived from it. File types go into a small table of their own, FILE_TYPES, with three columns: key, display name, image file name. Everything else stays in one list, ROWS, where a row has a key and a value and may have a mnemonic character as a third column. A method, buildContents, expands both into the two-column rows that the bundle has to supply.

I consider moving the mnemonic labels into a separate table too, as I do for the file types, but that pulls each label away from the other entries of its dialog. LoginDialog.pes belongs next to LoginDialog.title, and an optional third column keeps it there. The file types are different: they form a uniform list in which every member has both a name and an image, so a dedicated table suits them and makes a missing column obvious.

Another route is to override the lookup itself and compute the _KEY and _IMAGE values on demand. I reject that. Enumerating the keys would then need its own handling, and anything that relies on getContents giving complete rows would get less than it does today. Expanding once when the class loads leaves the standard lookup to do its work on a complete table.

The field contents keeps its name, its type and its package-level access, and getContents goes on returning it, so it is still one static table shared by every instance. UILocale obtains the bundle by its class name through localeData.getResourceBundle, which is unaffected. Callers probably look entries up by their full dotted keys from there, and those keys all still exist in the expanded table.

Take BrowsePanel.objectName. Today one row maps it to "File name:" and the next maps BrowsePanel.objectName_KEY to new Integer( 'N' ), which holds 78. With the new form a single row holds the key, "File name:" and 'N'. The expansion emits the text under the plain key, then appends the suffix and stores Integer.valueOf of the character, again an Integer equal to 78. The value has to be an Integer and not a Character, because a caller that reads it with getObject and casts would otherwise fail.

Take the map type as the other case. Today DescriptorRendererHelper.vizMap_IMAGE maps to IMAGES_DIR followed by vizmap.gif, and DescriptorRendererHelper.vizMap maps to "Map" in the distant list. In the new table one row holds the key, "Map" and "vizmap.gif", and the expansion produces the same two entries, with IMAGES_DIR put in front in a single place. Two image rows, ResourceView.object_IMAGE and PESBrowser.hiddenFrame_IMAGE, belong to no file type, so they remain ordinary rows with their full keys. RepositoryFileType.outputTitle sits among the display names today but has no image, so it too stays an ordinary row.

Initialisation order needs care. Static fields are assigned in textual order, so contents must be declared after both source tables, otherwise buildContents reads a null and the class fails to load. I therefore put the field at the end of the class, beside the method that fills it, and say so in its comment. IMAGES_DIR and the two suffixes are compile-time constants, so their position does not matter.

The order of rows inside contents does shift, since each type's image and name now come out side by side. The bundle loads its rows into a map keyed by name, where row order matters only if a key is repeated, and neither the restated rows nor the derived ones repeat one. One cost I accept is that searching the source for a complete _KEY name, or for a file type's _IMAGE name, no longer lands on its row; the comments on the tables spell out which keys are derived so that a reader knows to search for the stem.

I leave out any check that throws for a mnemonic absent from its label. A failure in a static initialiser takes down every dialog for what is a cosmetic fault, and that rule fits better in a test. All eighteen characters do occur in their labels today, including the less obvious ones such as W in "Password:" and M in "Remember repository and user ID".

A test should load the bundle and pin down the derived entries: each of the eighteen _KEY entries is an Integer with the expected code, and each of the thirteen file types has both its name and a path that starts with IMAGES_DIR. It should also assert that every row of contents has exactly two columns, that no key appears twice, and that each mnemonic is found in its label when case is ignored. The opening comment of the source describes rows as pairs and quotes the old Integer constructor, so it has to describe the two source tables as well.

@@ -1,8 +1,11 @@
 /*
  * Supplies the display text, mnemonic key codes and image paths for the repository login, store,
  * retrieve and version dialogs as a java.util.ListResourceBundle, whose lookup reads the static
- * contents table through getContents. Each row pairs a dotted key with one value. Keys ending in
- * _KEY map to Integer character codes (new Integer('S') holds 83), keys ending in _IMAGE map to
+ * contents table through getContents. That table pairs one dotted key with one value per row and is
+ * built once from two denser tables: FILE_TYPES, whose rows state the display name and the image of
+ * a file type together, and ROWS, whose rows state a key, its value and, for a control that has
+ * one, its mnemonic character. Keys ending in _KEY map to Integer character codes (the mnemonic 'S'
+ * gives 83), keys ending in _IMAGE map to
  * classpath-style paths built on IMAGES_DIR, such as "com/qualara/pes/images/syntax.gif", and the
  * other keys map to Strings. Values with {0}-style placeholders follow java.text.MessageFormat
  * pattern syntax, so formatting "Versions Found: {0,number,integer}" with 3 would give "Versions
@@ -10,6 +13,8 @@
  */
 package com.qualara.pes.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -44,63 +49,72 @@
         return contents;
     }
 
-    /** Contents of the bundle */
-    static final Object[][] contents = 
+    /** Suffix of the key that holds the mnemonic of a label */
+    private static final String KEY_SUFFIX = "_KEY";
+
+    /** Suffix of the key that holds the image path of a file type */
+    private static final String IMAGE_SUFFIX = "_IMAGE";
+
+    /**
+     * The file types, one per row: key, display name, image file name.
+     * <p>
+     * Each row supplies two entries of the bundle: the key itself with the display name, and the
+     * key followed by <code>_IMAGE</code> with the path of the image below {@link #IMAGES_DIR}.
+     * </p>
+     */
+    private static final String[][] FILE_TYPES =
     {
-        { "DescriptorRendererHelper.spssSyntax_IMAGE",       IMAGES_DIR + "syntax.gif" },
-        { "DescriptorRendererHelper.spssOutputViewer_IMAGE", IMAGES_DIR + "output.gif" },
-        { "DescriptorRendererHelper.spssOutputDraft_IMAGE",  IMAGES_DIR + "draft.gif"  },
-        { "DescriptorRendererHelper.spssData_IMAGE",         IMAGES_DIR + "data.gif"  },
-        { "DescriptorRendererHelper.spssCsplan_IMAGE",       IMAGES_DIR + "csplan.gif"  },
-        { "DescriptorRendererHelper.spssCsaplan_IMAGE",      IMAGES_DIR + "csaplan.gif"  },
-        { "DescriptorRendererHelper.spssXml_IMAGE",          IMAGES_DIR + "xml.gif" },
-        { "DescriptorRendererHelper.spssSgt_IMAGE",          IMAGES_DIR + "sgt.gif" },
-        { "DescriptorRendererHelper.vizSpecification_IMAGE", IMAGES_DIR + "viz.gif" },
-        { "DescriptorRendererHelper.vizTemplate_IMAGE",      IMAGES_DIR + "viztemplate.gif" },
-        { "DescriptorRendererHelper.vizStyle_IMAGE",         IMAGES_DIR + "vizstyle.gif" },
-        { "DescriptorRendererHelper.vizMap_IMAGE",           IMAGES_DIR + "vizmap.gif" },
-        { "DescriptorRendererHelper.reportDesign_IMAGE",     IMAGES_DIR + "rptdesign.gif" },
-
+        { "DescriptorRendererHelper.spssSyntax",       "Syntax",                        "syntax.gif" },
+        { "DescriptorRendererHelper.spssOutputViewer", "Viewer Document",               "output.gif" },
+        { "DescriptorRendererHelper.spssOutputDraft",  "Draft Viewer Document",         "draft.gif" },
+        { "DescriptorRendererHelper.spssData",         "Data",                          "data.gif" },
+        { "DescriptorRendererHelper.spssCsplan",       "Complex Samples Plan",          "csplan.gif" },
+        { "DescriptorRendererHelper.spssCsaplan",      "Complex Samples Analysis Plan", "csaplan.gif" },
+        { "DescriptorRendererHelper.spssXml",          "Extensible Markup Language",    "xml.gif" },
+        { "DescriptorRendererHelper.spssSgt",          "Templates",                     "sgt.gif" },
+        { "DescriptorRendererHelper.vizSpecification", "Visualization",                 "viz.gif" },
+        { "DescriptorRendererHelper.vizTemplate",      "Visualization Template",        "viztemplate.gif" },
+        { "DescriptorRendererHelper.vizStyle",         "Visualization Style Sheet",     "vizstyle.gif" },
+        { "DescriptorRendererHelper.vizMap",           "Map",                           "vizmap.gif" },
+        { "DescriptorRendererHelper.reportDesign",     "Report Design",                 "rptdesign.gif" }
+    };
+
+    /**
+     * All other entries, one per row: key, value and, optionally, a mnemonic character.
+     * <p>
+     * A row with a mnemonic supplies a second entry of the bundle: the key followed by
+     * <code>_KEY</code> with the character code as an <code>Integer</code>. The mnemonic should be
+     * a character of the label, in upper case.
+     * </p>
+     */
+    private static final Object[][] ROWS =
+    {
         { "ResourceView.object_IMAGE",        IMAGES_DIR + "object.gif" },
         { "PESBrowser.hiddenFrame_IMAGE",     IMAGES_DIR + "spssmgr.gif" },
         { "BrowsePanel.repository", "Repository:" },
-        { "BrowsePanel.saveIn", "Save in:" },
-        { "BrowsePanel.saveIn_KEY", new Integer( 'S' ) },
+        { "BrowsePanel.saveIn", "Save in:", 'S' },
         { "BrowsePanel.upFolder_TOOLTIP", "Up Folder" },
         { "BrowsePanel.newFolder_TOOLTIP", "New Folder" },
-        { "BrowsePanel.objectName", "File name:" },
-        { "BrowsePanel.objectName_KEY", new Integer( 'N' ) },
-        { "BrowsePanel.desc", "Description:" },
-        { "BrowsePanel.desc_KEY", new Integer( 'D' ) },
-        { "BrowsePanel.keyword", "Keywords:" },
-        { "BrowsePanel.keyword_KEY", new Integer( 'K' ) },
-        { "BrowsePanel.version", "Version:" },
-        { "BrowsePanel.version_KEY", new Integer( 'V' ) },
-        { "BrowsePanel.objectType", "Save as type:" },
-        { "BrowsePanel.objectType_KEY", new Integer( 'T' ) },
+        { "BrowsePanel.objectName", "File name:", 'N' },
+        { "BrowsePanel.desc", "Description:", 'D' },
+        { "BrowsePanel.keyword", "Keywords:", 'K' },
+        { "BrowsePanel.version", "Version:", 'V' },
+        { "BrowsePanel.objectType", "Save as type:", 'T' },
         { "ButtonPanel.ok", "OK" },
         { "ButtonPanel.cancel", "Cancel" },
         { "ButtonPanel.help", "Help" },
         { "ButtonPanel.store", "Store" },
         { "ButtonPanel.retrieve", "Retrieve" },
         { "ButtonPanel.continue", "Continue" },
-        { "ButtonPanel.paste", "Paste" },
-        { "ButtonPanel.paste_KEY", new Integer( 'P' ) },
+        { "ButtonPanel.paste", "Paste", 'P' },
         { "LoginDialog.title", "Predictive Enterprise Repository: Connect" },
-        { "LoginDialog.pes", "Repository:" },
-        { "LoginDialog.pes_KEY", new Integer( 'R' ) },
-        { "LoginDialog.port", "Port:" },
-        { "LoginDialog.port_KEY", new Integer( 'P' ) },
-        { "LoginDialog.userId", "User ID:" },
-        { "LoginDialog.userId_KEY", new Integer( 'U' ) },
-        { "LoginDialog.password", "Password:" },
-        { "LoginDialog.password_KEY", new Integer( 'W' ) },
-        { "LoginDialog.domain", "Domain:" },
-        { "LoginDialog.domain_KEY", new Integer( 'D' ) },
-        { "LoginDialog.useSSL", "Ensure secure connection" },
-        { "LoginDialog.useSSL_KEY", new Integer( 'S' ) },
-        { "LoginDialog.setAsDefault", "Remember repository and user ID" },
-        { "LoginDialog.setAsDefault_KEY", new Integer( 'M' ) },
+        { "LoginDialog.pes", "Repository:", 'R' },
+        { "LoginDialog.port", "Port:", 'P' },
+        { "LoginDialog.userId", "User ID:", 'U' },
+        { "LoginDialog.password", "Password:", 'W' },
+        { "LoginDialog.domain", "Domain:", 'D' },
+        { "LoginDialog.useSSL", "Ensure secure connection", 'S' },
+        { "LoginDialog.setAsDefault", "Remember repository and user ID", 'M' },
         { "LoginDialog.invalidPort", "Invalid port number" },
         { "LoginDialog.invalidLogin", "A connection to the repository could not be established. "
           + "Please check login information and try again." },
@@ -108,17 +122,13 @@
         { "LoginDialog.NoneRepositoryValue",   "None" },
 
         { "StoreDialog.title", "Predictive Enterprise Repository: Store" },
-        { "StorePanel.label", "Label:" },
-        { "StorePanel.label_KEY", new Integer( 'L' ) },
+        { "StorePanel.label", "Label:", 'L' },
         { "StorePanel.latest", "Latest" },
 
         { "RetrieveDialog.title", "Predictive Enterprise Repository: Retrieve" },
-        { "RetrievePanel.lookIn", "Look in:" },
-        { "RetrievePanel.lookIn_KEY", new Integer( 'L' ) },
-        { "RetrievePanel.fileType", "Files of type:" },
-        { "RetrievePanel.fileType_KEY", new Integer( 'T' ) },
-        { "RetrievePanel.SelectVersion", "Version..." },
-        { "RetrievePanel.SelectVersion_KEY", new Integer( 'V' ) },
+        { "RetrievePanel.lookIn", "Look in:", 'L' },
+        { "RetrievePanel.fileType", "Files of type:", 'T' },
+        { "RetrievePanel.SelectVersion", "Version...", 'V' },
 
         { "FileVersionSelectionDialog.title", "Predictive Enterprise Repository: Select Version" },
 
@@ -161,20 +171,8 @@
         { "RepositoryFileType.anyType", "All files" },
         { "RepositoryFileVersion.noLabel", "(none)" },
 
-        { "DescriptorRendererHelper.spssSyntax",       "Syntax" },
-        { "DescriptorRendererHelper.spssOutputViewer", "Viewer Document" },
-        { "DescriptorRendererHelper.spssOutputDraft",  "Draft Viewer Document"  },
-        { "DescriptorRendererHelper.spssData",         "Data" },
-        { "DescriptorRendererHelper.spssCsplan",       "Complex Samples Plan"  },
-        { "DescriptorRendererHelper.spssCsaplan",      "Complex Samples Analysis Plan"  },
-        { "DescriptorRendererHelper.spssSgt",          "Templates" },
-        { "DescriptorRendererHelper.spssXml",          "Extensible Markup Language"  },
+        // The names of the single file types are in FILE_TYPES
         { "RepositoryFileType.outputTitle", "Output" },
-        { "DescriptorRendererHelper.vizSpecification", "Visualization" },
-        { "DescriptorRendererHelper.vizTemplate",      "Visualization Template" },
-        { "DescriptorRendererHelper.vizStyle",         "Visualization Style Sheet" },
-        { "DescriptorRendererHelper.vizMap",           "Map" },
-        { "DescriptorRendererHelper.reportDesign",     "Report Design" },
 
         /*
          * Information messages of the chart designer
@@ -275,4 +273,41 @@
         { "Repository.MimetypeParseError",
           "An error occurred while parsing the MIME type" }
     };
+
+    /**
+     * Contents of the bundle, one key and one value per row. Must be declared after
+     * <code>FILE_TYPES</code> and <code>ROWS</code>, since it is built from them when the class is
+     * initialized.
+     */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Expand <code>FILE_TYPES</code> and <code>ROWS</code> into the rows of two columns that
+     * <code>ListResourceBundle</code> expects
+     * 
+     * @return Object[][] the key and value of every entry of the bundle
+     */
+    private static Object[][] buildContents()
+    {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+
+        for ( String[] fileType : FILE_TYPES )
+        {
+            expanded.add( new Object[] { fileType[ 0 ] + IMAGE_SUFFIX, IMAGES_DIR + fileType[ 2 ] } );
+            expanded.add( new Object[] { fileType[ 0 ], fileType[ 1 ] } );
+        }
+
+        for ( Object[] row : ROWS )
+        {
+            expanded.add( new Object[] { row[ 0 ], row[ 1 ] } );
+            if ( row.length > 2 )
+            {
+                // Callers read the mnemonic as an Integer character code, not as a Character
+                char mnemonic = ( (Character) row[ 2 ] ).charValue();
+                expanded.add( new Object[] { row[ 0 ] + KEY_SUFFIX, Integer.valueOf( mnemonic ) } );
+            }
+        }
+
+        return expanded.toArray( new Object[ expanded.size() ][] );
+    }
 } // LabelsBundle
